The plus and minus buttons in the product detail dialog carry two copies of the same click handler, each building the selected style's id:price:name tag by hand before passing the tap on. Any future change to what the host receives has to be made twice and can drift. Make both buttons share one forwarding behaviour and one definition of the style tag, with nothing a caller sees changing.

Right now onCreate gives mBtnPlus and mBtnMinus separate anonymous listeners, and their bodies match token for token. Each checks that mChangeNumListener is set. When styles is not null it writes a tag onto the tapped view by calling styles.get(styleSelected) three times and joining id, price and name with colons. It then forwards the view. The explanatory comment sits only on the plus copy, so a reader of the minus handler has to notice that it is the same thing. The duplication is the weak point: the tag format is a contract with the host fragment, which splits it to find the style to add or remove, and it is spelled out twice.

I plan one listener stored in a local variable in onCreate and set on both buttons. This works because the handler never looks at which button fired. It only stamps the tag on the view it is given and passes that same view on, so the host still tells plus from minus by the view itself. Next to it I want a small private method that returns the selected style's id:price:name string. It reads the entry from styles once into a local, so the format lives in one place. I considered keeping two listeners that both call the new method. That would still repeat the null checks and the forwarding, and those are exactly the parts most likely to change together. Another option was a named inner class, but that adds more structure than one shared instance needs.

Behaviour has to stay the same in every case. With no style children, styles is null, the tag is not touched, and the listener receives the view with whatever tag it already had. The new method is only called inside the styles != null branch, so it never hits the null list. With styles present, styleSelected always indexes a valid entry, because it starts at 0 and only changes to a tag index from a style chip. If mChangeNumListener is still null, a tap does nothing, as it does today. The listener field is still read at click time, so calling setChangeNumListener after onCreate keeps working. The "e.g." comment moves from the plus handler into the shared handler and the new method, so it stays true.

Take a selected style with id "7", price "19.9" and name "Red". Today both plus and minus set the tag "7:19.9:Red" before forwarding, and the new code sets exactly the same string on whichever button was tapped. For a product with no styles, tapping minus today forwards the view with its tag unchanged. After the change it does the same.

A test should tap plus and then minus on a dialog whose node has two styles, after selecting the second chip. It should check that the registered listener receives each button as the view argument, with the second style's id:price:name as the tag. It should also check that a styleless product forwards the taps without setting any tag.

@@ -249,7 +249,9 @@
         // visibility and the plus button's image.
         setSaleStatus(selectNum);
         
-        mBtnPlus.setOnClickListener(new View.OnClickListener() {
+        // Plus and minus share one handler: it only stamps the selected style on the tapped view
+        // and forwards that view, so the host still tells the two buttons apart by the view.
+        View.OnClickListener changeNumClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mChangeNumListener != null) {
@@ -257,23 +259,14 @@
 						// Before forwarding, the tag is set to id:price:name of the selected
 						// style, e.g. "7:19.9:Red", so the listener knows which style to change;
 						// without styles the tag is left as it was.
-						v.setTag(styles.get(styleSelected).id + ":" + styles.get(styleSelected).price + ":" + styles.get(styleSelected).name);
+						v.setTag(getSelectedStyleTag());
 					}
 					mChangeNumListener.onClick(v);
 				}
 			}
-		});
-        mBtnMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mChangeNumListener != null) {
-					if( styles != null ) {
-						v.setTag(styles.get(styleSelected).id + ":" + styles.get(styleSelected).price + ":" + styles.get(styleSelected).name);
-					}
-					mChangeNumListener.onClick(v);
-				}
-			}
-		});
+		};
+        mBtnPlus.setOnClickListener(changeNumClick);
+        mBtnMinus.setOnClickListener(changeNumClick);
         
         //图文详情
         WebView webview = (WebView)findViewById(R.id.prodetail_desc);
@@ -477,6 +470,15 @@
     }
     
     /**
+     * Describes the highlighted style as id:price:name, e.g. "7:19.9:Red"; only valid while
+     * styles is not null.
+     */
+    private String getSelectedStyleTag() {
+    	Style s = styles.get(styleSelected);
+    	return s.id + ":" + s.price + ":" + s.name;
+    }
+    
+    /**
      * One style option read from a "style" child node, with every field kept as the raw string
      * from the tree.
      */
